The contacts row only displays correctly if its role is set exactly once, before any contacts are supplied. Setting the role after contacts are in place leaves a stray hint chip behind the edit chip, and setting it twice stacks two hints. An empty row filled before the role is known keeps a nurse hint even when it turns out to be for doctors. The row should always match its current role and picks, whatever the order or number of calls. Setting the role should replace whatever the row shows and keep contacts already supplied.

The fault sits in init. It stores the type and then calls appendMoreView, which puts one more hint chip at the end of whatever the row already holds. It looks neither at the picks nor at the children. setDatas behaves differently: it clears the row first and then chooses between the hint chip and the name chips plus the edit chip. So two methods draw the same row, and only one of them draws it from the widget's state. The existing comment on init admits as much by asking to be called once, on an empty widget.

Take picks [A, B] given through setDatas and then init(DOCTORS). Today setDatas produces three children, A, B and the edit chip, and init adds a doctor hint as a fourth. The row then says that two people are chosen and also invites the user to choose someone. With the new code init clears the row and redraws it from the stored picks, so the result is A, B and the edit chip, three children, with the type now DOCTORS.

The second case is an empty row. Calling setDatas(null) while type is still 0 draws the nurse hint, because only DOCTORS selects the doctor text. A following init(DOCTORS) appends the doctor hint beside it, so the two contradict each other. Afterwards there is a single doctor hint. Calling init(DOCTORS) twice gives two identical hints today and will give one.

I want one private method, rebuildChips, that clears the children and draws the row purely from mDatas and type. init sets the type and calls it; setDatas sets the list and calls it. Neither method then needs to know whether the other has run. The smaller fix would be a removeAllViews call at the top of init, but that would wipe the name chips and leave a hint while the picks are still held in mDatas, so the screen and the stored data would disagree. Throwing when init comes late would only turn an awkward rule into a crash, when the widget already holds everything it needs to draw itself properly.

Before setDatas has ever run, mDatas is null, so the shared method has to treat null like an empty list. CheckNull.isEmpty is right for that, since the class already applies it to this same field. I do not want init to store an empty list instead, because getDatas would then start returning a list where it returns null today, and the owning view does read that list before opening its picker. setDatas keeps turning a null argument into an empty list, and it keeps holding the very list object it is given.

Keeping that object has a small consequence. If the owner changes the list after handing it over and then calls init, the redraw picks up the changed contents. I think that is the better outcome, as the chips then agree with what the widget holds. Simply changing the list still redraws nothing, as now.

For the normal order nothing moves. The program gives each of its two widgets a role with a single init call, one with DOCTORS and one with NURSE. On an empty widget, clearing does nothing and the same single hint chip appears. init will now also drop any child that was already in the row, which setDatas does already. The comments that demand init first, and only once, become false, so they have to be reworded, and the note on type should say that a later init corrects the hint.

A test should pin child counts and texts: init then setDatas([A, B]) and the reverse order must both give the same three chips, two init calls must leave one hint, and init(NURSE) followed by init(DOCTORS) must leave only the doctor hint. It should also check that getDatas still returns null after init alone, and the same list instance after setDatas followed by init.

@@ -3,7 +3,8 @@
  * nurse. With no picks it shows a single grey hint chip. With picks it shows one chip per name
  * followed by a blue edit chip. Tapping the hint or edit chip calls the listener's selectContact.
  * The owner is expected to open a picker and then pass the result back through setDatas.
- * init(type) must be called first, because type decides the hint text.
+ * init(type) decides the hint text. It may be called before or after setDatas, and calling it again
+ * redraws the row for the new type.
  */
 package com.galdara.cosmetology.projectdetail;
 
@@ -30,8 +31,8 @@
     private onSelectContactsListener contactsListener;
     private ArrayList<ContactEntity> mDatas;
     /**
-     * Set only by init. While it is still 0, the widget shows the nurse hint, since only DOCTORS
-     * selects the doctor text.
+     * Set only by init. While it is still 0, an empty setDatas shows the nurse hint, since only
+     * DOCTORS selects the doctor text. A later init replaces that hint with the right one.
      */
     private int type;
 
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Call this once, on an empty widget: it appends a hint chip without clearing existing
-     * children.
+     * Sets the role and redraws the row for it, replacing all existing children. Picks already
+     * passed to setDatas are kept and shown again, so the order of the two calls does not matter.
      */
     public void init(int type) {
         this.type = type;
-        appendMoreView();
+        rebuildChips();
     }
 
     /**
@@ -64,19 +65,26 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        this.removeAllViews();
         this.mDatas = datas;
-        if (datas.isEmpty()) {
+        rebuildChips();
+    }
+
+    /**
+     * Draws the whole row from mDatas and type, and from nothing else. mDatas is still null when
+     * init runs before the first setDatas, which counts as having no picks.
+     */
+    private void rebuildChips() {
+        removeAllViews();
+        if (CheckNull.isEmpty(mDatas)) {
             appendMoreView();
-        } else {
-            // For example, picks [A, B] produce the chips "A", "B" and then the edit chip: three
-            // children in all.
-            for (ContactEntity data : datas) {
-                appendContacts(data.name);
-            }
-            appendEditView();
-        }
-
+            return;
+        }
+        // For example, picks [A, B] produce the chips "A", "B" and then the edit chip: three
+        // children in all.
+        for (ContactEntity data : mDatas) {
+            appendContacts(data.name);
+        }
+        appendEditView();
     }
 
     public void setContactsListener(onSelectContactsListener listener) {
